The start-time picker always opens at the current time, even after a start time has been chosen. Correcting a chosen time by a few minutes means dialling it in again, and simply confirming overwrites it with the present time. Once a start time is chosen, the picker should open at that time, and the row should show it again if the screen's view is rebuilt.

Each tap on the start row asks for a new Calendar, takes its hour and minute, and hands them to the TimePickerDialog. When the user confirms, onTimeSet formats the result into timestart and nothing else keeps it. The chosen time therefore exists only as label text, and the next tap has no value to start from except the clock. That suits the first tap, but it is awkward for every later one, because a second tap most likely means the user wants to adjust what is already there.

Suppose the user picks 9:05 and taps the row again at 14:32. Under the present lines the dialog opens at 14:32, and pressing OK without touching it replaces "9:05" with "14:32". With the choice remembered, the dialog opens at 9:05, and confirming it untouched leaves the label at "9:05". If nothing has been chosen yet, a tap at 14:32 still opens at 14:32, read at the moment of the tap as it is now.

I could parse the hour and minute back out of timestart, since the text is written here. That would make the display format double as storage, and before any choice the label holds whatever the layout gives it, which may not be a time at all. Two int fields holding the hour and minute are simpler, with a negative hour meaning that no time is chosen. The test has to be for a negative hour and not for zero, because midnight is a legitimate choice: 0:00 must reopen at 0:00 and not fall back to the clock.

Keeping the value in the fragment raises one more case. A fragment instance can outlive its view, for example on the back stack, and init then runs against a freshly inflated label. The picker would open at 9:05 while the row probably showed its layout text again. So init also writes the remembered time into the label when there is one, and leaves the label alone otherwise. Both writers need the same zero-padded format, so that expression moves into one small private method. Cancelling the dialog needs no handling, since onTimeSet does not run and the earlier choice stands. The fields are not written to saved instance state, so a fragment recreated from scratch starts with no choice, and its picker follows the clock as before.

A test should pin down that a first tap opens at the current time, that a tap after choosing 9:05 opens at 9:05, that 0:00 is remembered like any other time, and that cancelling keeps the earlier choice. It should also rebuild the view on the same instance and expect "9:05" in the row. The comments about reading the clock on each tap and opening at the current time become only partly true, so they have to state both cases.

@@ -35,6 +35,12 @@
     RelativeLayout starttime;
     TextView timestart;
     Calendar calendar;
+    /**
+     * The start time last confirmed in the time picker, on the 24-hour clock. A negative hour means
+     * that none has been chosen yet; 0 is midnight and a valid choice.
+     */
+    int chosenHour = -1;
+    int chosenMinute = -1;
     /**
      * Replaced on each day click by the list the calendar returns, so it reflects the calendar's
      * current selection rather than building up across clicks.
@@ -75,24 +81,37 @@
         starttime = view.findViewById(R.id.starttime);
         timestart = view.findViewById(R.id.timestart);
     }
+    // The minutes are zero-padded: 9:05 shows as "9:05".
+    private void showChosenTime() {
+        timestart.setText(chosenHour + ":" + (chosenMinute < 10 ? "0" : "") + chosenMinute);
+    }
     @Override
     protected void init() {
         Calendar.getInstance();
+        // The fragment can outlive its view, so a rebuilt view gets the chosen time back.
+        if (chosenHour >= 0) {
+            showChosenTime();
+        }
         starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read fresh on each tap, so the picker starts at the time of the tap, not the
-                // time the fragment opened.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = chosenHour;
+                int minute = chosenMinute;
+                if (chosenHour < 0) {
+                    // Nothing chosen yet. Read fresh on each tap, so the picker starts at the
+                    // time of the tap, not the time the fragment opened.
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
-                // Opens at the current time in 24-hour mode. The minutes are zero-padded: 9:05
-                // shows as "9:05".
+                // Opens in 24-hour mode, at the chosen time or else at the current time.
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        timestart.setText(selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute);
+                        chosenHour = selectedHour;
+                        chosenMinute = selectedMinute;
+                        showChosenTime();
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Select Time");
